The chapter reader sometimes loses the saved reading position after a chapter loads. If the page has no content height yet when the position is restored, the chapter silently stays at the top. If the view itself has no height yet, the reader lands too far down. A scroll event that arrives while those heights are missing is also reported as a real position, so it can overwrite the saved progress.

A loaded chapter should open at its saved position even when the heights arrive slightly late, and meaningless positions should not be reported. A late restore must never move a different chapter that has been opened meanwhile.

`restoreWebViewProgress` makes a single attempt. It asks `maxScrollY` for the scrollable range, returns if the range is zero or negative, and otherwise scrolls to that share of the range. The range is `contentHeight` times the display density, minus the view's `height`. Both heights become available asynchronously: a WebView can finish loading a document before it publishes a content height, and a view has height 0 until its first layout. The restore is probably called from `ChapterHtmlViewWebViewClient` when a page finishes, which is exactly when either value may still be missing.

The two missing values fail differently. Take density 2, a view height of 1600 and a saved progress of 0.5. If `contentHeight` is still 0, the range is -1600, so the function returns and nothing tries again. The chapter stays at the top even if `contentHeight` becomes 2000 a moment later. If instead `contentHeight` is already 2000 but `height` is 0, the range is 4000 and the view scrolls to 2000. Once the view is 1600 high, the real range is 2400, so 2000 is about 0.83 of the chapter rather than half.

The scroll listener has the same blind spot. It only checks that `progress` is 100, which says that loading is finished but says nothing about layout. With `contentHeight` at 0, the range is negative and the calculated share comes out as 0, and that 0 goes to `onProgressChanged` as if the user had gone back to the start. If the caller saves what it receives, which is probably the purpose of the callback, the stored position is gone as well.

The existing `range <= 0` check cannot tell these cases apart. A negative range may mean that the page has no height yet, or that a short chapter really fits on the screen. Retrying on every non-positive range would make short chapters poll for no reason, and it would still miss the case where `height` is 0, because that range is positive. So I want a separate check that both heights are above 0, used by the restore and by the listener. A short chapter with known heights still returns at once without scrolling.

For the waiting I use `postDelayed` on the view, with 16 ms between attempts and at most 120 retries, which is roughly two seconds. A layout listener would tell me about the view's height, but a change of the content height does not necessarily cause a layout of the view, so it would not cover the first failure. The platform's visual state callback is another option, but it needs API 23, and I would have to check the minimum SDK first. The limit matters because an empty page may never get a height. When the heights are already known, the first attempt runs immediately, so the usual case still scrolls within the same call.

Waiting introduces one new risk: the user may open another chapter, or change the appearance, before the retry runs. The `tag` already holds the document that was last handed to the WebView, so I remember it when the restore starts and stop as soon as it differs. The newer document then gets its own restore after its own load. The share is also fixed at the start, so a progress report during the wait cannot change the target.

There is one limit I accept. The check only knows that a content height exists, not which document it belongs to. If the WebView still holds the height of the previously shown document, the restore uses it, just as it does today. Detecting that would need a different signal, and I keep it out of this fix.

With the new lines, both examples wait until the heights are 2000 and 1600, and then scroll to 1200, which is half of 2400. Tests should pin down that result for each missing height, that no progress is reported while either height is 0, that a short chapter does not schedule a retry, that a changed `tag` cancels the wait, and that retries stop at the limit. The signature of `restoreWebViewProgress` stays as it is, but its scroll may now happen shortly after it returns.

@@ -15,9 +15,15 @@
 import ru.renvano.chat.core.datastore.ReaderAppearance
 import ru.renvano.chat.core.model.FanficReaderChapterDto
 
+private const val RESTORE_RETRY_DELAY_MS = 16L
+
+// About two seconds in all; a page without a height by then stays where it is.
+private const val RESTORE_MAX_RETRIES = 120
+
 /**
  * Shows a chapter document in a WebView. A new document is loaded only when it differs from the
- * one shown; after each load the position goes back to initialProgress.
+ * one shown; after each load the position goes back to initialProgress, as soon as the heights
+ * of the page and the view are known.
  */
 @Composable
 internal fun ChapterHtmlView(
@@ -35,9 +41,11 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = ChapterHtmlViewWebViewClient(latestContext, latestInitialProgress, latestOnProgressChanged)
                 // While a document loads the WebView jumps to the top; only scrolls of a finished
-                // page are positions.
+                // page with known heights are positions.
                 setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (progress == 100) latestOnProgressChanged.value(calculateScrollProgress(scrollY))
+                    if (progress == 100 && hasKnownHeights()) {
+                        latestOnProgressChanged.value(calculateScrollProgress(scrollY))
+                    }
                 }
             }
         },
@@ -63,10 +71,26 @@
     return true
 }
 
+/**
+ * Scrolls to the given share of the scrollable height. While the page or the view has no height
+ * yet, waits a short time for it; gives up when another document is shown in the meantime.
+ */
 internal fun WebView.restoreWebViewProgress(progress: Float) {
+    restoreWhenHeightsKnown(progress.coerceIn(0f, 1f), tag, RESTORE_MAX_RETRIES)
+}
+
+private fun WebView.restoreWhenHeightsKnown(share: Float, document: Any?, retriesLeft: Int) {
+    // The tag is the document shown; a newer one is restored after its own load.
+    if (tag != document) return
+    if (!hasKnownHeights()) {
+        if (retriesLeft > 0) {
+            postDelayed({ restoreWhenHeightsKnown(share, document, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+        }
+        return
+    }
     val range = maxScrollY()
     if (range <= 0) return
-    scrollTo(0, (range * progress.coerceIn(0f, 1f)).roundToInt())
+    scrollTo(0, (range * share).roundToInt())
 }
 
 /**
@@ -77,6 +101,11 @@
     if (range <= 0) return 0f
     return (scrollY.toFloat() / range).coerceIn(0f, 1f)
 }
+
+/**
+ * Whether maxScrollY can be trusted: both the page and the view have been laid out.
+ */
+private fun WebView.hasKnownHeights(): Boolean = contentHeight > 0 && height > 0
 
 private fun WebView.maxScrollY(): Int = (contentHeight * resources.displayMetrics.density).toInt() - height
 
